Castle NPCs are only picked as conversation partners when they are not occupied: method_5968 is null and they are not a marriage party companion. That rule is applied only to the candidate, and only when it is picked. An occupied NPC can still open a conversation itself, and one that becomes occupied on the way or mid-talk is kept in it until the end time. Neither NPC should enter or stay in a conversation while occupied or in a dialogue scene, and an NPC that is merely busy should not lose its turn to try.

The goal already has an idea of who is fit for a chat, but it sits in one place. The predicate in pickPartner wants candidate.method_5968() to be null and isMarriagePartyCompanion to be false. Nothing puts the same two questions to npc, the side that opens the talk: in method_6264 it passes on the clock and canStartNpcSocialInteraction alone. That method may look at some of this itself, which still has to be checked, but the predicate calls it on the candidate and then asks both questions again, so probably it does not.

The second half of the gap is time. Once the pair exists, method_6266 looks at night and at isInDialogueScene for both sides, and then, when talking is true, only at talkUntil. A partner that was free when picked and is occupied a moment later does not end anything. By the class comment both NPCs stop moving until the shared end time passes, and method_6268 calls lookAtEachOther before anything else it does with the pair. So an NPC with something more pressing to do is held in place and turned toward its chat partner. The partner is the worse case, because it is steered from another NPC's goal and its own goals probably have no say in that.

Take a pair that is talking in daytime with talkUntil at 5000. At 4900 the partner's method_5968 stops being null. Today method_6266 finds no night and no dialogue scene, compares 4900 with 5000 and returns true, so the talk can run for another 100 ticks. With the rule applied to both sides it returns false at 4900 and the goal can end there. On the starting side, take now at 3000, nextAttemptAt at 2990, an npc that is a marriage party companion, and canStartNpcSocialInteraction returning true. Today it goes on to the roll and the partner search. Afterwards method_6264 returns false and nextAttemptAt is still 2990.

I want one definition of being free, used for every question, and not more conditions copied into each method. The present fault is exactly that the conditions drifted apart by place. A small static method, isFreeToTalk, takes an NPC and combines the dialogue scene, method_5968 and the marriage party check. pickPartner uses it for the candidate, method_6264 for npc, and method_6266 and method_6268 for both. Pulling the dialogue scene in means a candidate in a scene is refused at the pick instead of being dropped at the next continuation check, which fits the same purpose.

Where the check sits in method_6264 matters. It belongs beside canStartNpcSocialInteraction, ahead of the rescheduling, so an occupied NPC returns false without spending its attempt and can try again as soon as it is free. After the rescheduling, each busy moment would cost a full delay, and NPCs that are often busy would hardly ever talk.

I also want the check in method_6268, before lookAtEachOther. Ending the goal is the job of method_6266, but I do not want to rely on that running between the moment an NPC becomes occupied and the next call of method_6268. Returning early there means such an NPC is not turned, and a talk does not begin in that call even if the two are already within TALK_RANGE. The null check on partner stays ahead of it, so the helper never receives null.

Two things stay out. The castle comparison and method_6057 remain conditions of the pick only, since they say who suits whom and not whether someone is busy. The constructor is untouched too, so AbstractKingdomNpcEntity can go on registering the goal at 5 as it does. The comments that describe when a talk ends and what method_6266 looks at need to follow the new rule.

A test should pin four cases: an occupied npc does not start and starts later without a fresh delay, an occupied candidate is never picked, a talk ends before talkUntil when either side becomes occupied, and the same happens during the approach. A pair that stays free should still talk until talkUntil.

@@ -3,8 +3,8 @@
  * often it tries, picks a partner among nearby eligible NPCs and reserves the interaction on both
  * sides, undoing the first reservation if the second fails. While the goal runs, the NPC walks
  * toward the partner; within talk range, both get startNpcTalking with one shared end time, and
- * both stop moving until it passes. method_6270 clears both reservations and resets the state so
- * either NPC can be reserved again.
+ * both stop moving until it passes or one of them is no longer free to talk. method_6270 clears
+ * both reservations and resets the state so either NPC can be reserved again.
  */
 package trep.got.entity;
 
@@ -45,8 +45,8 @@
     private long nextAttemptAt = -1L;
     private long talkUntil;
     /**
-     * False while approaching and true after startTalking; while true, method_6266 only checks
-     * talkUntil.
+     * False while approaching and true after startTalking; while true, method_6266 checks
+     * talkUntil instead of distance and path state.
      */
     private boolean talking;
 
@@ -66,7 +66,9 @@
             nextAttemptAt = now + npc.method_59922().method_43048(900);
             return false;
         }
-        if (now < nextAttemptAt || !npc.canStartNpcSocialInteraction(now)) {
+        // An occupied NPC is turned away before the rescheduling below, so it keeps its attempt
+        // for when it is free again.
+        if (now < nextAttemptAt || !isFreeToTalk(npc) || !npc.canStartNpcSocialInteraction(now)) {
             return false;
         }
         // Rescheduled before the roll and the partner search, so a failure also waits out the
@@ -99,10 +101,15 @@
         if (!(npc.method_37908() instanceof class_3218 world) || partner == null || !partner.method_5805()) {
             return false;
         }
-        if (KingdomNpcCastleGoalSupport.isNight(world) || npc.isInDialogueScene() || partner.isInDialogueScene()) {
-            return false;
-        }
-        // While talking, distance and path state no longer matter, only the end time.
+        if (KingdomNpcCastleGoalSupport.isNight(world)) {
+            return false;
+        }
+        // Either NPC can become occupied after the start, so both are checked while approaching and
+        // while talking.
+        if (!isFreeToTalk(npc) || !isFreeToTalk(partner)) {
+            return false;
+        }
+        // Past these checks, a talk depends only on the end time, not on distance or path state.
         if (talking) {
             return world.method_8510() < talkUntil;
         }
@@ -126,6 +133,10 @@
         if (!(npc.method_37908() instanceof class_3218 world) || partner == null) {
             return;
         }
+        // method_6266 ends the goal in this case; until it does, an occupied NPC is left alone.
+        if (!isFreeToTalk(npc) || !isFreeToTalk(partner)) {
+            return;
+        }
         lookAtEachOther();
         // Talking starts on the first tick within range; the return skips the movement code for
         // that tick.
@@ -157,8 +168,18 @@
     }
 
     /**
+     * True when the NPC is in no dialogue scene, has a null method_5968 and is not a marriage party
+     * companion. Applies to both sides, before the conversation and for as long as it lasts.
+     */
+    private static boolean isFreeToTalk(AbstractKingdomNpcEntity entity) {
+        return !entity.isInDialogueScene()
+            && entity.method_5968() == null
+            && !entity.isMarriagePartyCompanion();
+    }
+
+    /**
      * Candidates must differ from the NPC, pass canStartNpcSocialInteraction, share the exact
-     * castle id, have a null method_5968, not be marriage party companions and pass method_6057.
+     * castle id, pass isFreeToTalk and pass method_6057.
      */
     private AbstractKingdomNpcEntity pickPartner(class_3218 world, long now) {
         class_238 box = class_238.method_30048(npc.method_19538(), SEARCH_RANGE * 2.0D, 6.0D, SEARCH_RANGE * 2.0D);
@@ -168,8 +189,7 @@
             candidate -> candidate != npc
                 && candidate.canStartNpcSocialInteraction(now)
                 && npc.got$getCastle().equals(candidate.got$getCastle())
-                && candidate.method_5968() == null
-                && !candidate.isMarriagePartyCompanion()
+                && isFreeToTalk(candidate)
                 && npc.method_6057(candidate)
         );
         if (candidates.isEmpty()) {
